Many texts in the Dutch wizard bundle carry an ampersand that marks a keyboard mnemonic, and some carry a {0} placeholder. Today every screen that shows one of these texts has to strip the marker, find the mnemonic letter and fill the placeholder on its own. That is easy to get subtly wrong. Running the hint text through MessageFormat throws, and running the quoted button labels through it drops their quotes. The bundle should offer ready-to-show text, the mnemonic letter and its position, and filled-in sentences. Raw lookups must keep returning exactly what they return today.

The bundle is a plain ListResourceBundle. getContents hands back the static contents array, and every lookup through getString returns the stored text verbatim. The class comment and several member comments say this outright. The ampersand in Rij&selectie, S&orteren or &Terug stays in the returned string. The {0} in S&electeer het type {0}. is left for the caller to fill. The comment on ROW_SELECTION even warns that a caller who forgets this shows a literal ampersand to the user.

The weakness is that the bundle owns the marker convention but offers no help with it. Every screen that builds a label, a button or a checkbox has to reimplement the same small parser. It has to decide what a trailing ampersand means, and whether a doubled one is an escaped literal. It has to work out which index the mnemonic lands on once the marker is gone. The {0} texts add a second trap. The HINT_TO_ACCESS_ROW comment already notes that #{row.EMPNO} makes MessageFormat throw IllegalArgumentException. A caller that pushes every text through MessageFormat to be safe also loses the single quotes in texts such as Knop 'Ver&sturen' opnemen and Attribuut 'Eerst' verplaatsen, because MessageFormat treats a quote as an escape.

I want the bundle to answer these questions itself. getString must keep its exact behaviour, since existing callers rely on the raw text and other locale bundles are probably read the same way. So I leave getContents and the contents table alone and add accessors beside them. getDisplayString(key) returns the text with markers removed. getMnemonic(key) returns the marked character, or '\0' when there is none. getMnemonicIndex(key) returns the position of that character in the stripped text, or -1. getFormattedString(key, args) strips the marker and then fills placeholders.

The parsing itself goes into static helpers: stripMnemonic, mnemonicIndex and mnemonicChar. They work on any string, not only on this bundle's values. A caller holding a text from another locale bundle, or from the parent chain that getBundle builds, can use the same rules. The instance methods are thin wrappers that call getString and pass the result through. That way lookup, parent fallback and MissingResourceException behave exactly as they do for getString.

The rules need to be precise. A marker followed by another marker yields one literal ampersand. A marker followed by any other character drops the marker and keeps the character. A marker at the very end marks nothing, so it stays as it is. Only the first real marker counts as the mnemonic. No text in the table has two markers or a doubled one today, but the rules should not depend on that. Null text passes through as null from stripMnemonic and gives -1 and '\0' from the other two helpers, so the static methods are safe on whatever a caller hands them.

One example under the present lines: getString(ROW_SELECTION) returns Rij&selectie. Under the new lines, getString still returns Rij&selectie. getDisplayString(ROW_SELECTION) returns Rijselectie, getMnemonicIndex returns 3 and getMnemonic returns 's'. The index counts positions in the stripped text, which is what a Swing displayed-mnemonic index expects. The character comes back in the case it is written, and Swing's setMnemonic(char) upper-cases it anyway.

For formatting, the order matters. I strip the marker first and format second. If I did it the other way round, an ampersand inside an argument would be read as a marker and silently eaten. Stripping first keeps the argument literal and still takes the mnemonic from the pattern. Consider SELECT_THE_TYPE_OF_TABLE with the TABLE text tabel. Today a caller must run MessageFormat and then strip S&electeer het type tabel. by hand. With getFormattedString(SELECT_THE_TYPE_OF_TABLE, "tabel") the result is Selecteer het type tabel., and getMnemonicIndex on the same key gives 1, the first e.

When no arguments are passed, or a null array, getFormattedString returns the stripped text without touching MessageFormat. That is what makes it safe as a general accessor. HINT_TO_ACCESS_ROW comes back as Hint: geef de rijwaarden weer met #{row.EMPNO} instead of throwing. INCLUDE_SUBMIT_BUTTON comes back as Knop 'Versturen' opnemen with its quotes intact. I considered always formatting and escaping quotes in the stored texts. That would change the raw strings other callers receive, and every locale bundle would have to change in step, so I rejected it.

MessageFormat is built with a fixed Dutch locale rather than getLocale(). A bundle instantiated directly, outside getBundle, may have no locale set. A fixed Dutch locale keeps any numeric argument formatted the Dutch way regardless of how the bundle was obtained. The locale lives in a private constant next to the marker constant. Both are private, because nothing outside needs them by name, and adding public fields to a class full of key constants would invite confusion with the keys.

One edge case remains. A placeholder text that someday contains an apostrophe would need the quote doubled for MessageFormat once arguments are passed. None of the {0} texts has one today, so I note it in the method comment rather than guess at an escaping scheme.

The new methods make several comments false, and those need mending. The class comment says the markers stay for the calling code to handle. That remains true of getString but no longer of the bundle as a whole. The ROW_SELECTION comment says any code that shows the text must strip the marker itself. The SELECT_THE_TYPE_OF_TABLE comment ends with the ampersand left for the caller. The SELECT_THE_ITEMS_YOU_WANT_DISP comment describes only the raw formatted result. The HINT_TO_ACCESS_ROW comment says the text has to be shown exactly as stored. The SELECT_SUBTYPE comment talks about first letters being marked. It can now say that the index accessor gives 0 for SELECT_SUBTYPE and SELECT_LAYOUT, and -1 for SELECT_ITEMS and SELECT_PLACEMENT.

The new code needs two imports, java.text.MessageFormat and java.util.Locale, both from the standard library. Nothing else in the file changes. The key constants keep their values, the contents rows keep their texts and order, and getContents still returns the same array.

A test should pin the raw lookup as unchanged, for example getString(SORTING) still equal to S&orteren. It should check getDisplayString(SORTING) giving Sorteren with index 1 and mnemonic 'o'. It should cover a text with no marker, such as TYPE, giving -1 and '\0'. Direct cases on the static helpers should cover a doubled ampersand, a trailing ampersand and null. getFormattedString(SELECT_THE_ITEMS_YOU_WANT_DISP, "scherm") should give Selecteer de items die u wilt weergeven in de scherm. And getFormattedString(HINT_TO_ACCESS_ROW) with no arguments should return the hint intact rather than throw.

@@ -5,12 +5,17 @@
  * literal, and the static contents table pairs each key with its Dutch text.
  * ResourceBundle.getBundle picks this class for a Dutch locale by its _nl suffix, then calls
  * getContents and builds its key lookup from the returned pairs. Some texts carry an ampersand
- * before a letter or a {0} placeholder, and those markers stay in the stored string for the
- * calling code to handle.
+ * before a letter or a {0} placeholder. Those markers stay in the stored string, so getString
+ * returns them unchanged. The bundle also offers accessors that strip the ampersand, report the
+ * marked mnemonic letter and its position, and fill placeholders, so that screens do not each
+ * have to parse the markers themselves.
  */
 package oracle.webcenter.datacomposer.internal.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Dutch resources for the ADF component wizard UI.
@@ -34,8 +39,9 @@
     public static final String ENABLE_ADF_BEHAVIOR = "ENABLE_ADF_BEHAVIOR";
     /**
      * Several texts, such as Rij&selectie for this key, hold an ampersand before one letter, here
-     * the s. The bundle returns the string with the ampersand still in it, so any code that shows
-     * the text must strip or interpret that marker itself, or the user sees a literal ampersand.
+     * the s. getString returns the string with the ampersand still in it. Code that shows the text
+     * should use getDisplayString, which gives Rijselectie, together with getMnemonic and
+     * getMnemonicIndex, which give 's' and 3. Otherwise the user sees a literal ampersand.
      */
     public static final String ROW_SELECTION = "ROW_SELECTION";
     public static final String FILTERING = "FILTERING";
@@ -66,10 +72,11 @@
     public static final String LAYOUT = "LAYOUT";
     public static final String FORMAT = "FORMAT";
     /**
-     * The text holds the placeholder {0}, so the caller must fill it, for example with
-     * java.text.MessageFormat. Formatting S&electeer het type {0}. with the TABLE text tabel as
-     * argument gives S&electeer het type tabel., with the ampersand still left for the caller to
-     * handle.
+     * The text holds the placeholder {0}, so the caller must fill it. Formatting the raw
+     * S&electeer het type {0}. with java.text.MessageFormat and the TABLE text tabel as argument
+     * gives S&electeer het type tabel., with the ampersand still in it. getFormattedString with
+     * the same argument strips the marker first and gives Selecteer het type tabel., and
+     * getMnemonicIndex for this key gives 1.
      */
     public static final String SELECT_THE_TYPE_OF_TABLE = "SELECT_THE_TYPE_OF_TABLE";
     public static final String CONTEXTUAL_EVENTS = "CONTEXTUAL_EVENTS";
@@ -84,7 +91,8 @@
     /**
      * Like SELECT_THE_TYPE_OF_TABLE, this text ends in a {0} slot. Formatting it with the FORM
      * text scherm gives &Selecteer de items die u wilt weergeven in de scherm., so the argument
-     * passed decides the noun at the end of the sentence.
+     * passed decides the noun at the end of the sentence. getFormattedString with the same
+     * argument gives the same sentence without the leading ampersand.
      */
     public static final String SELECT_THE_ITEMS_YOU_WANT_DISP = "SELECT_THE_ITEMS_YOU_WANT_DISP";
     public static final String AVAILABLE_ITEMS = "AVAILABLE_ITEMS";
@@ -121,7 +129,8 @@
      * The text includes the expression #{row.EMPNO} as literal example text. Its braces do not
      * hold an argument index, so passing this string through MessageFormat would throw
      * IllegalArgumentException instead of returning the hint, and it has to be shown exactly as
-     * stored.
+     * stored. getFormattedString called without arguments does not use MessageFormat, so it
+     * returns this hint unchanged.
      */
     public static final String HINT_TO_ACCESS_ROW = "HINT_TO_ACCESS_ROW";
     public static final String OPEN_IN_NEW_WINDOW = "OPEN_IN_NEW_WINDOW";
@@ -191,7 +200,9 @@
     public static final String BAR_VERT_FLOAT_STACK = "BAR_VERT_FLOAT_STACK";
     /**
      * SELECT_SUBTYPE and SELECT_LAYOUT start with an ampersand, so their first letter is marked
-     * like the other marked labels. SELECT_ITEMS and SELECT_PLACEMENT have no such marker.
+     * like the other marked labels, and getMnemonicIndex gives 0 for them. SELECT_ITEMS and
+     * SELECT_PLACEMENT have no such marker, so getMnemonicIndex gives -1 and getMnemonic gives
+     * the character '\0' for them.
      */
     public static final String SELECT_SUBTYPE = "SELECT_SUBTYPE";
     public static final String SELECT_LAYOUT = "SELECT_LAYOUT";
@@ -262,6 +273,18 @@
     public static final String DROPINFO_MAP_EMPTY = "DROPINFO_MAP_EMPTY";
 
     /**
+     * Marks the following character of a text as its keyboard mnemonic. Two markers in a row
+     * stand for one literal ampersand.
+     */
+    private static final char MNEMONIC_MARKER = '&';
+
+    /**
+     * Locale used when placeholders are filled, so that numeric arguments are formatted the Dutch
+     * way even when the bundle was created directly rather than through getBundle.
+     */
+    private static final Locale DUTCH = new Locale("nl");
+
+    /**
      * ListResourceBundle calls this when the bundle is first queried and copies each pair into its
      * own map, so later lookups do not read the array again. Each key must be a String and neither
      * key nor value may be null, or that load fails with ClassCastException or
@@ -271,6 +294,50 @@
     public Object[][] getContents() {
         // Returns the static array itself, not a copy, so every call hands out the same object.
         return contents;
+    }
+
+    /**
+     * Returns the text for the given key with its mnemonic markers removed, ready to show as plain
+     * text. A doubled ampersand comes back as one literal ampersand. Placeholders such as {0} are
+     * left in place; use getFormattedString to fill them. A missing key throws
+     * MissingResourceException, exactly as getString does.
+     */
+    public String getDisplayString(String key) {
+        return stripMnemonic(getString(key));
+    }
+
+    /**
+     * Returns the character that the text for the given key marks as its mnemonic, in the case in
+     * which it is written, or the character '\0' when the text carries no marker.
+     */
+    public char getMnemonic(String key) {
+        return mnemonicChar(getString(key));
+    }
+
+    /**
+     * Returns the position of the mnemonic character within the text that getDisplayString gives
+     * for the same key, or -1 when the text carries no marker.
+     */
+    public int getMnemonicIndex(String key) {
+        return mnemonicIndex(getString(key));
+    }
+
+    /**
+     * Returns the text for the given key with its mnemonic markers removed and its placeholders
+     * filled from args. The markers are removed before formatting, so an ampersand inside an
+     * argument is kept as a literal character. When no arguments are given, the text is returned
+     * without passing through MessageFormat. Texts with literal braces or quotes, such as
+     * HINT_TO_ACCESS_ROW or INCLUDE_SUBMIT_BUTTON, therefore come back unchanged apart from the
+     * marker. A placeholder text that contains a single quote would need the quote doubled before
+     * arguments are passed.
+     */
+    public String getFormattedString(String key, Object... args) {
+        String text = stripMnemonic(getString(key));
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        MessageFormat format = new MessageFormat(text, DUTCH);
+        return format.format(args);
     }
 
     /**
@@ -437,4 +504,63 @@
         
     };
 
+    /**
+     * Removes the mnemonic markers from text. An ampersand followed by another ampersand becomes
+     * one literal ampersand. An ampersand followed by any other character is dropped and the
+     * character is kept. An ampersand at the very end marks nothing and is kept. A null text
+     * gives null.
+     */
+    public static String stripMnemonic(String text) {
+        if (text == null || text.indexOf(MNEMONIC_MARKER) < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder plain = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < length) {
+                i++;
+                plain.append(text.charAt(i));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the position, within the text that stripMnemonic gives, of the first character that
+     * text marks as its mnemonic. Returns -1 when text is null or carries no marker. Doubled
+     * ampersands count as one literal character and mark nothing.
+     */
+    public static int mnemonicIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        int plainIndex = 0;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == MNEMONIC_MARKER && i + 1 < length) {
+                i++;
+                if (text.charAt(i) != MNEMONIC_MARKER) {
+                    return plainIndex;
+                }
+            }
+            plainIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first character that text marks as its mnemonic, in the case in which it is
+     * written, or the character '\0' when text is null or carries no marker.
+     */
+    public static char mnemonicChar(String text) {
+        int index = mnemonicIndex(text);
+        if (index < 0) {
+            return '\0';
+        }
+        return stripMnemonic(text).charAt(index);
+    }
+
 }
